Huge entities tear through cobwebs at the same one-in-fifty rate per tick whether they are standing still or sprinting, so a huge player charging into a web is held as long as one idling in it. Also, on the tick a huge entity finally tears a web, the vanilla slowdown still applies, so the entity is stuck by a web that no longer exists. Sprinting huge entities should tear webs noticeably faster, at one in ten. A successful tear should free the entity that same tick. All other size, sneak, grief and permission rules stay as they are.

The injection runs at the head of the web's entityInside. Tiny entities cancel and skip the slowdown. For huge, non-sneaking entities that may grief by size, the server rolls level.getRandom().nextInt(50) each tick. Only on 0 does it run the player permission checks and then level.destroyBlock(pos, true, entity). After that the handler returns without cancelling, so the vanilla body of entityInside still runs, and that body is what slows the entity. The web has just been replaced, but the entity is still made stuck for that tick. The odds are also a bare literal 50 with no regard for how the entity is moving.

I want two behaviours. The first is shorter odds while the entity is sprinting: one in ten instead of one in fifty. Sprinting is the right signal here. entity.isSprinting() is a flag the server knows for players through their action packets and for mobs directly. Horizontal delta movement is the obvious alternative, but it is probably unreliable for server-side players, whose position arrives by packet rather than through their own velocity. Using it could leave players stuck at the slow rate no matter how they move. The second behaviour is cancelling the callback when the web really was torn. destroyBlock returns a boolean, so I cancel only when it reports a change. If another mod or a race left the block untouched, vanilla still slows the entity as before.

The odds become two named @Unique constants, RALRALIA$TEAR_ODDS at 50 and RALRALIA$SPRINT_TEAR_ODDS at 10, at the top of the class. That keeps the numbers findable instead of buried in the roll. Unique needs a new import next to Mixin. The long player permission condition, which today is an inline negated disjunction ending in a bare return, moves into a private static @Unique helper, ralralia$mayTear. Inverted, it reads as a plain conjunction: non-players always pass, and players need mayBuild, level.mayInteract and the platform's mayBreakBlock. The logic is the same, and the body now reads as a short sequence of roll, permission and tear.

The order of checks stays deliberate. The roll still comes before the permission checks, so the costlier platform call runs on only a fraction of ticks, now one in ten at most instead of one in fifty. The size, sneak and grief checks before it are untouched. Sneaking still wins over sprinting: a sneaking entity returns before the roll, and a player cannot normally sprint while sneaking anyway.

Take a huge zombie walking into a web. Before and after, it rolls against 50 each tick. On the tick it rolls 0 it used to destroy the web and then still get slowed. Now it destroys the web and keeps its speed. A huge sprinting player with build rights used to have a 1/50 chance per tick. Now the chance is 1/10, and the tick of tearing leaves them unslowed. A huge sprinting player without build rights still never tears the web, because the helper returns false and the handler returns before destroyBlock.

Cancelling the callback skips the rest of vanilla entityInside. For the web that is probably only the slowdown, which is the same thing the tiny branch already relies on when it cancels. The javadoc needs to mention the sprint odds and the freed tick. The comment on the roll needs to change, since it currently states a single one-in-fifty chance.

Tests should pin down several cases. A sprinting huge entity uses odds of 10 and a walking one uses 50. A successful tear cancels the callback while a failed roll does not. A player lacking mayBuild, interaction rights or platform break permission never tears a web, whether sprinting or not. Non-player huge entities still skip the permission checks entirely. Tiny entities cancel on both sides as before.

The injection target, the method signature and the class name stay the same, and nothing outside the mixin calls into it, so the change touches no other file.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,12 +26,21 @@
  *       entirely.
  *   <li><b>Huge entities break webs.</b> On the server, a huge entity that
  *       is not sneaking and may grief by size has a one in fifty chance per
- *       tick to destroy the web it is in. Players also need build rights
- *       and permission to break the block there.
+ *       tick to destroy the web it is in, or one in ten while sprinting.
+ *       Players also need build rights and permission to break the block
+ *       there. On the tick a web is torn, it no longer slows the entity.
  * </ul>
  */
 @Mixin(WebBlock.class)
 public abstract class MixinWebBlock {
+
+	/** One in this many ticks a huge entity tears the web it is in. */
+	@Unique
+	private static final int RALRALIA$TEAR_ODDS = 50;
+
+	/** The shorter odds used while the huge entity is sprinting. */
+	@Unique
+	private static final int RALRALIA$SPRINT_TEAR_ODDS = 10;
 
 	@Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
 	private void ralralia$tinySkipsAndHugeBreaks(BlockState state, Level level,
@@ -49,20 +59,31 @@
 		if (!sized.isHuge()) return;
 		if (entity.isShiftKeyDown()) return;
 		if (!RalraliaEnvoy.canSizeGrief(entity)) return;
-		// This roll passes only on 0, which is the one-in-fifty chance. It comes before the
-		// permission checks, so those run on few ticks.
-		if (level.getRandom().nextInt(50) != 0) return;
-		// players who may not build here cannot break its webs either;
-		// other entities skip this check
-		if (entity instanceof ServerPlayer player
-				&& (!player.getAbilities().mayBuild
-					|| !level.mayInteract(player, pos)
-					|| !Services.platform().mayBreakBlock(
-						(ServerLevel) level, pos,
-						state, player))) {
-			return;
+		// This roll passes only on 0: one in fifty, or one in ten while sprinting. It comes
+		// before the permission checks, so those run on few ticks.
+		int odds = entity.isSprinting() ? RALRALIA$SPRINT_TEAR_ODDS : RALRALIA$TEAR_ODDS;
+		if (level.getRandom().nextInt(odds) != 0) return;
+		if (!ralralia$mayTear(level, pos, state, entity)) return;
+		// Reached only when every size, sneak, grief, roll and permission check above has passed.
+		// Once the web is gone nothing is left to hold the entity, so the vanilla slowdown for
+		// this tick is skipped as well.
+		if (level.destroyBlock(pos, true, entity)) {
+			ci.cancel();
 		}
-		// Reached only when every size, sneak, grief, roll and permission check above has passed.
-		level.destroyBlock(pos, true, entity);
+	}
+
+	/**
+	 * Whether the entity may tear the web at the given position. Players who may not build
+	 * here cannot break its webs either; other entities skip this check.
+	 */
+	@Unique
+	private static boolean ralralia$mayTear(Level level, BlockPos pos, BlockState state,
+											Entity entity) {
+		if (!(entity instanceof ServerPlayer player)) return true;
+		return player.getAbilities().mayBuild
+				&& level.mayInteract(player, pos)
+				&& Services.platform().mayBreakBlock(
+					(ServerLevel) level, pos,
+					state, player);
 	}
 }
